The floating button can only be kept off one kind of screen today: the activity-name check in attachToActivity is hard-coded, apart from the u_2 instanceof test. A host app that has its own screens where the button gets in the way has no way to keep it off them, such as a checkout flow, a video player or a login screen. I want the app to be able to register activity classes on which the button is never shown, and later unregister them. Subclasses of a registered class should count as well. Registering the screen the user is currently on should take the button away right away. The existing skip rules must keep working exactly as they do.

attachToActivity decides up front whether the current activity may carry the button. It asks the tracking helper for the current activity and bails out when there is none or when it is a u_2. It also bails out when the activity's class name contains the literal "PlayCoreDialogWrapperActivity". Only after passing all three checks does it hand a j_2 runnable to d_2.o, which does the real attaching. That name check is the only exclusion rule a caller could have wanted to extend, and it is a string baked into the method. Nothing in the controller lets the embedding application say "not on this screen".

The need is concrete. The button floats over the whole activity. On screens with their own bottom-right controls, full-screen media or sensitive input, the host app wants it gone. The only tools it has today are hide, which removes the button until the next attach, and not invoking at all. Neither is tied to a screen. The next activity change calls attachToActivity again and the button comes back.

I want a small, screen-based exclusion list owned by the controller itself. The place where the decision belongs is already obvious: the early-return block in attachToActivity. I pull that block out into a private isExcluded(Activity) helper. The helper keeps the existing name check, now behind a PLAY_CORE_DIALOG_ACTIVITY constant so the literal is not scattered. It then walks the registered classes. attachToActivity calls the helper in place of the inline check. The u_2 instanceof test stays where it is, in the outer condition, because it is not something an app should be able to undo.

For matching I use Class.isInstance instead of comparing names with contains, the way the built-in rule does. The built-in rule matches by name fragment, probably because that class cannot be referenced directly. Host apps register their own classes, so they can pass the Class object. isInstance also gives subclass matching for free. Excluding a base CheckoutActivity then covers every screen derived from it, which is what an app with an activity hierarchy expects. A name-fragment API would invite accidental matches: registering "Main" would also hit "MainSettingsActivity". So I keep name matching only for the built-in case.

The storage is a CopyOnWriteArraySet of Class<? extends Activity>. Registration may come from any thread, typically during Application setup. attachToActivity is probably called from lifecycle callbacks, and its real work is then marshalled elsewhere by d_2.o. A copy-on-write set lets isExcluded iterate without locking and without ConcurrentModificationException, and writes are rare. The set is private and final. Callers get a read-only view through getExcludedActivities, wrapped with Collections.unmodifiableSet so nobody mutates it behind the controller's back. The other fields of this class are public and mutable, but the uses elsewhere in the program only touch layoutParams, lastY and the lifecycle methods. There is no reason to expose the set itself.

The public surface is excludeActivity, includeActivity, clearExcludedActivities and getExcludedActivities. Users must call these by name, which is why they are spelled out in the task. A null class is ignored in both excludeActivity and includeActivity. CopyOnWriteArraySet would accept null, and a null entry would later make isInstance throw inside attachToActivity on every activity change. Silently ignoring it matches how the controller treats a missing activity today: nothing happens.

One case needs more than bookkeeping. The app may register the activity the user is on right now, while the button is already attached. If excludeActivity only updated the set, the button would stay until the next activity change, which contradicts the request. So when add returns true, I ask the same tracking helper for the current activity. If the new class matches it, I call hide(). hide only queues a FloatingButtonTask with mode 0 through d_2.o. That task most likely ends in removeFromWindow, and removeFromWindow does nothing when layoutRef is null. So calling hide when the button happens not to be showing is harmless. I deliberately do not call hide when add returns false: registering the same class twice should not keep queueing removals.

The reverse case I leave alone on purpose. includeActivity and clearExcludedActivities only change the set. They do not call attachToActivity for the current screen. attachToActivity has no guard of its own against attaching twice, and the attach work lives in j_2, so forcing an attach from here could stack a second button over an existing one. The button simply reappears on the next attach, as it does after hide today. The comments on the new methods say so, so callers are not surprised.

Two examples. Take an app activity com.example.CheckoutActivity. With the present lines its class name does not contain the built-in fragment and it is not a u_2, so attachToActivity reaches d_2.o and the button attaches. After excludeActivity(CheckoutActivity.class), isExcluded returns true for it and for a subclass such as ExpressCheckoutActivity, and attachToActivity returns before d_2.o. Now take the built-in dialog activity with no registrations at all. Its name contains PLAY_CORE_DIALOG_ACTIVITY, so isExcluded returns true on the first test and the result is the same early return as now. With an empty set, every activity gets the same answer as today.

Beyond the new methods, a few other spots follow. The header comment claims attachToActivity simply hands its work to the threading helper, so I add a sentence saying it skips excluded activities. The inline comment about PlayCoreDialogWrapperActivity moves into the helper's Javadoc. Its replacement in attachToActivity says that activities excluded by name or by registration are skipped. The imports gain Collections, Set and CopyOnWriteArraySet. Nothing that FloatingButtonTask or ButtonPositionAnimator reads changes: hide, removeFromWindow, attachToActivity, layoutParams and lastY keep their names, signatures and behaviour.

isShowing is untouched. It still delegates to CallableTask(1), which probably looks at the attached view, not at the exclusion list. On an excluded screen the button was never attached or has been hidden, so it naturally reports false. I do not duplicate the exclusion logic there.

A test should pin down several things. An empty exclusion set leaves attachToActivity dispatching to d_2.o for an ordinary activity. A registered class and any subclass of it stop the dispatch. The built-in name check still stops the dispatch without registration. includeActivity and clearExcludedActivities restore dispatching on the next call. Registering the current activity's class queues exactly one hide, and registering it again queues none. Null arguments change nothing and throw nothing. getExcludedActivities rejects mutation.

@@ -1,6 +1,8 @@
 /*
  * Controls a floating button shown over the current activity. attachToActivity hands the attaching
- * work to a threading helper. hide and a click both detach the button through removeFromWindow,
+ * work to a threading helper, unless the current activity is excluded by the built-in name check or
+ * by a class the host app registered through excludeActivity. hide and a click both detach the
+ * button through removeFromWindow,
  * and hide does so from a queued FloatingButtonTask. The layout and button are held only through
  * weak references. isShowing answers on the main thread and blocks a calling background thread
  * until it has the result.
@@ -17,11 +19,19 @@
 import com.instabug.library.u_2;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.FutureTask;
 
 import sdkcore.CallableTask;
 
 public final class FloatingButtonController implements FloatingButtonListener, View.OnClickListener {
+
+    /**
+     * Activities whose class name contains this fragment never get the button.
+     */
+    private static final String PLAY_CORE_DIALOG_ACTIVITY = "PlayCoreDialogWrapperActivity";
 
     public final invocation.InvocationListener listener;
     public FrameLayout.LayoutParams layoutParams;
@@ -31,6 +41,11 @@
      * removeFromWindow do nothing.
      */
     public WeakReference buttonRef;
+    /**
+     * Activity classes on which the host app does not want the floating button. Instances of
+     * subclasses are skipped too. Registration may happen on any thread.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
     public int visibilityState;
     public int marginLeft = 0, marginTop = 0, marginRight = 0, marginBottom = 0;
     /**
@@ -48,14 +63,32 @@
         final Activity activity = com.instabug.library.tracking.m_2.i.b();
         // No button is attached when there is no current activity or the activity is a u_2.
         if (activity != null && !(activity instanceof u_2)) {
-            // Activities whose class name contains PlayCoreDialogWrapperActivity are skipped as
+            // Activities excluded by name or registered through excludeActivity are skipped as
             // well.
-            if (activity.getClass().getName().contains("PlayCoreDialogWrapperActivity")) {
+            if (isExcluded(activity)) {
                 return;
             }
 
             com.instabug.library.util.threading.d_2.o(new androidx.appcompat.widget.j_2(26, this, activity));
         }
+    }
+
+    /**
+     * Whether the button must not be shown on the given activity: its class name contains
+     * PLAY_CORE_DIALOG_ACTIVITY, or it is an instance of a class registered through
+     * excludeActivity.
+     */
+    private boolean isExcluded(Activity activity) {
+        if (activity.getClass().getName().contains(PLAY_CORE_DIALOG_ACTIVITY)) {
+            return true;
+        }
+
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void removeFromWindow() {
@@ -121,4 +154,46 @@
     public final void onResult(Object response) {
 
     }
+
+    /**
+     * Keeps the button off every activity that is an instance of the given class. If the current
+     * activity matches a newly registered class, the button is hidden right away. A null class is
+     * ignored.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+
+        if (excludedActivities.add(activityClass)) {
+            Activity current = com.instabug.library.tracking.m_2.i.b();
+            if (current != null && activityClass.isInstance(current)) {
+                hide();
+            }
+        }
+    }
+
+    /**
+     * Allows the button on the given class again. The button reappears on the next attach; it is
+     * not attached to the current activity here. A null class is ignored.
+     */
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.remove(activityClass);
+        }
+    }
+
+    /**
+     * Drops every registered exclusion. The built-in name check stays in effect.
+     */
+    public final void clearExcludedActivities() {
+        excludedActivities.clear();
+    }
+
+    /**
+     * A read-only view of the registered activity classes.
+     */
+    public final Set<Class<? extends Activity>> getExcludedActivities() {
+        return Collections.unmodifiableSet(excludedActivities);
+    }
 }
